The notification screen announces every batch of placeholder entries with a full data-set change. The adapter then throws away and rebinds every row already shown, including rows that did not change. The list's backing array also grows step by step while the batch is appended. The batch itself is ten hand-copied constructions and ten hand-copied adds.

Appending a batch should only cost work for the new rows. Existing rows should keep their bound views, and the list should grow once per batch. The new rows will appear with the list's normal insert animation instead of an instant redraw.

Today populateDataList builds ten notificationModel objects with the same arguments: 1, R.drawable.ph_course_image, "Notification title" and the lorem ipsum body. It appends them one by one to notificationList and then calls notificationAdapter.notifyDataSetChanged(). The comment just above that call already names the cost: no insert positions are reported, so the adapter rebinds every row. notifyDataSetChanged tells RecyclerView that any item may have changed and that positions mean nothing anymore. So every attached view holder is marked invalid and rebound on the next layout, and RecyclerView cannot tell which rows are new.

The list never shrinks; the clear text only detaches the adapter. So each call to populateDataList appends another ten entries to whatever is already there. The cost of the full refresh therefore grows with the history of the screen rather than with the size of the batch. Entries that were already bound are rebound with identical data for no gain.

The change is to remember the list size before the batch and report exactly the appended range with notifyItemRangeInserted(start, count). The list is shared by reference with the adapter, as both the class comment and the field comment say. So the adapter's item count very probably comes straight from notificationList.size(). Reporting the inserted range therefore matches what the adapter sees. Since the range sits at the end, no existing position shifts. RecyclerView binds only the new holders that come into view and leaves the rest untouched.

I also want to stop the backing array from growing in steps during the batch. That means declaring notificationList as an ArrayList instead of the List interface, so that ensureCapacity(start + count) can be called once before the loop. The field is private and nothing outside the class touches it. The adapter constructor takes the same object, and an ArrayList still satisfies whatever List parameter the adapter declares. The List import then has no user and goes away.

The ten copy-pasted constructions and adds collapse into a loop that runs a fixed number of times. The count becomes a private static final constant. The same value then drives the loop, the capacity request and the reported range, so they cannot drift apart. The loop still creates a fresh notificationModel on each pass instead of adding one shared instance ten times. Sharing would save a few allocations, but the adapter or later code might keep per-item state on the model, and ten identical references would make that state leak across rows. Ten distinct objects is what the code does now, and I keep it.

Take the first call on an empty list. Under the present lines, start is implicitly 0, ten entries are added, and notifyDataSetChanged invalidates everything. Nothing is bound yet, so the damage is small. Under the new lines, start is 0, ensureCapacity(10) costs nothing beyond the first allocation add would make anyway, and notifyItemRangeInserted(0, 10) is reported. The visible outcome is ten rows, with the default item animator fading them in.

Take a second call, with ten entries already present. Under the present lines, the list grows from capacity 10 to 15 at the eleventh add and again before the sixteenth. After that, notifyDataSetChanged rebinds every visible row from position 0 onward, though rows 0 to 9 are unchanged. Under the new lines, start is 10. ensureCapacity(20) grows the array once to hold all twenty, and notifyItemRangeInserted(10, 10) is reported. Rows 0 to 9 keep their bound views, and only rows 10 to 19 are bound as they scroll in.

There is one behaviour a user can notice, and I want it named. With notifyDataSetChanged, RecyclerView skips item animations and simply redraws. With a range insert, the default item animator animates the new rows in. The existing comment about not animating the ten additions becomes false, so it has to be rewritten to describe the range report. The class header also says populateDataList calls notifyDataSetChanged, and that sentence needs the same correction. The field comment still holds, since entries are still added in place and followed by a notify call.

Edge cases stay as they are. If populateDataList ran before onCreateView, notificationAdapter would be null, and the notify call would throw just as it does today. Adding a guard is outside this change. If the clear text has detached the adapter, notifyItemRangeInserted just updates an adapter with no observing RecyclerView, the same as notifyDataSetChanged would. The entries still land in the list for a later reattach, matching what the clear listener's comment describes. Because the range starts at the old size, the reported positions are correct however many batches came before.

I considered keeping notifyDataSetChanged and only adding stable ids. That would need changes in the adapter, which lives elsewhere and may not have a natural id, since every model carries the same first argument 1. Reporting the precise range needs nothing outside this class. It also gives RecyclerView the most exact information possible for an append, so it is the better fit.

A test should pin down a few things. After one call, the adapter reports ten items. After two calls it reports twenty, and the first ten model objects are the same instances as before the second call. Observing the adapter through a registered AdapterDataObserver should show one onItemRangeInserted callback with start 10 and count 10 on the second call, and no onChanged callback. On the screen, the first entry should still sit at the top, since the layout manager stays vertical and not reversed.

@@ -1,7 +1,8 @@
 /*
  * Shows notification entries in a vertical RecyclerView backed by notificationList, an initially
  * empty list that the adapter shares by reference. populateDataList appends ten identical entries
- * to that list, then calls notifyDataSetChanged so the adapter redraws from the same list object.
+ * to that list, then reports only the inserted range so the adapter binds just the new rows from
+ * the same list object.
  * The clear text detaches the adapter from the RecyclerView, which empties the screen but leaves
  * notificationList and the adapter unchanged.
  */
@@ -22,7 +23,6 @@
 import com.fenlator.freecadie.view.adapters.notificationAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FragmentNotification extends Fragment {
     LayoutNotificationBinding mBinding;
@@ -30,7 +30,9 @@
      * The adapter is given this very list, so entries must be added in place and followed by a
      * notify call; assigning a new list would leave the adapter on the old one.
      */
-    private List<notificationModel> notificationList=new ArrayList<>();
+    private ArrayList<notificationModel> notificationList=new ArrayList<>();
+    /** Number of entries that populateDataList appends on each call. */
+    private static final int PLACEHOLDER_COUNT = 10;
     private notificationAdapter notificationAdapter;
 
     @Override
@@ -71,31 +73,15 @@
     }
     private void populateDataList() {
         // Every entry uses the same first argument 1, drawable, title and body, so the rows look
-        // identical.
-        notificationModel notification1   =new notificationModel(1,R.drawable.ph_course_image,"Notification title","Lorem ipsum dolor sit amet, adipiscing elit. Sed facilisis lacus ornare…");
-        notificationModel notification2   =new notificationModel(1,R.drawable.ph_course_image,"Notification title","Lorem ipsum dolor sit amet, adipiscing elit. Sed facilisis lacus ornare…");
-        notificationModel notification3   =new notificationModel(1,R.drawable.ph_course_image,"Notification title","Lorem ipsum dolor sit amet, adipiscing elit. Sed facilisis lacus ornare…");
-        notificationModel notification4   =new notificationModel(1,R.drawable.ph_course_image,"Notification title","Lorem ipsum dolor sit amet, adipiscing elit. Sed facilisis lacus ornare…");
-        notificationModel notification5   =new notificationModel(1,R.drawable.ph_course_image,"Notification title","Lorem ipsum dolor sit amet, adipiscing elit. Sed facilisis lacus ornare…");
-        notificationModel notification6   =new notificationModel(1,R.drawable.ph_course_image,"Notification title","Lorem ipsum dolor sit amet, adipiscing elit. Sed facilisis lacus ornare…");
-        notificationModel notification7   =new notificationModel(1,R.drawable.ph_course_image,"Notification title","Lorem ipsum dolor sit amet, adipiscing elit. Sed facilisis lacus ornare…");
-        notificationModel notification8   =new notificationModel(1,R.drawable.ph_course_image,"Notification title","Lorem ipsum dolor sit amet, adipiscing elit. Sed facilisis lacus ornare…");
-        notificationModel notification9   =new notificationModel(1,R.drawable.ph_course_image,"Notification title","Lorem ipsum dolor sit amet, adipiscing elit. Sed facilisis lacus ornare…");
-        notificationModel notification10  =new notificationModel(1,R.drawable.ph_course_image,"Notification title","Lorem ipsum dolor sit amet, adipiscing elit. Sed facilisis lacus ornare…");
-
-
-        notificationList.add(notification1);
-        notificationList.add(notification2);
-        notificationList.add(notification3);
-        notificationList.add(notification4);
-        notificationList.add(notification5);
-        notificationList.add(notification6);
-        notificationList.add(notification7);
-        notificationList.add(notification8);
-        notificationList.add(notification9);
-        notificationList.add(notification10);
-        // No insert positions are reported, so the adapter rebinds every row instead of animating
-        // the ten additions.
-        notificationAdapter.notifyDataSetChanged();
+        // identical. Each entry is still its own object.
+        final int start = notificationList.size();
+        // Grow the backing array once for the whole batch instead of step by step inside add().
+        notificationList.ensureCapacity(start + PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            notificationList.add(new notificationModel(1,R.drawable.ph_course_image,"Notification title","Lorem ipsum dolor sit amet, adipiscing elit. Sed facilisis lacus ornare…"));
+        }
+        // Only the appended range is reported, so rows that were already bound keep their views
+        // and the new rows are animated in without rebinding the rest of the list.
+        notificationAdapter.notifyItemRangeInserted(start, PLACEHOLDER_COUNT);
     }
 }
